Each time the amount sheet opens, nothing is picked, so the user has to tap an amount before sure does anything. That suits a first gift, but a screen that knows a sensible amount, or a user who sends the same amount every time, must still pick it again on every opening. Callers should be able to name one of the offered amounts to start checked, or ask the sheet to start on the last amount actually sent. With neither set, the sheet must behave exactly as today. A cancelled pick must never carry over to the next opening.

The sheet keeps its whole selection in the grid's checked state. `showPopupWindow` calls `gvMind.clearChoices()` before `showAtLocation`, so every opening starts empty. The sure handler reads `gvMind.getCheckedItemPosition()`. If that is `GridView.INVALID_POSITION`, it shows the "请选择心意金额" toast and returns. Otherwise it dismisses and hands `PRICES[position]` to the listener. Nothing outside the grid remembers a choice, and no caller can influence what the sheet opens with. That is the gap. The chat screen and the evaluation screen both build the sheet and set listeners, and neither has a way to say "start on 20" or "start on what I sent last time".

I want two small options that share one piece of state: a starting grid position. I store it as `startPosition`, defaulting to `GridView.INVALID_POSITION`. That is the same sentinel the sure handler already tests, so "no starting amount" and "nothing checked" mean the same value. `showPopupWindow` keeps calling `clearChoices()` first. That still drops a pick the user made and then cancelled, or made before tapping outside. If `startPosition` is valid, it then calls `gvMind.setItemChecked(startPosition, true)`. Because the reset happens on every opening, the starting amount is restored even when the user picked something else and backed out.

The first option is `setDefaultMoney(String money)`. It takes the same plain number the listener receives, such as "20", not the "20元" label. The constructor builds labels by appending 元 to `PRICES`, and the listener only ever sees `PRICES` entries, so a caller naturally holds values in that form. The method looks the value up in `PRICES` and stores its index. Null, or a value that is not offered, clears the starting amount and returns false. I prefer that to throwing. A starting amount is likely to come from saved preferences or a server-supplied suggestion, and a stale value should degrade to today's empty sheet rather than crash a screen. The boolean return lets a caller notice the mismatch if it cares.

I considered letting callers pass a grid position directly. That would expose the layout order as an API, and the `PRICES` comment already warns that positions index straight back into the array. An amount string is stable even if the array is reordered. I also considered accepting arbitrary amounts not in the list, but the grid has no cell to check for them, and sure can only send what `PRICES` holds.

The second option is `setKeepLastChoice(boolean)`. When it is on, the sure handler stores the confirmed `position` into `startPosition` before dismissing. Only a confirmed send updates it. The cancel handler is untouched, so cancelling never changes the starting amount. This overwrites whatever `setDefaultMoney` set, which is the intended precedence: the last real gift is a better guess than a preset. Turning it off later does not reset `startPosition`. The sheet keeps whatever it last started on until `setDefaultMoney` is called again. I state that in the method's comment.

An example of today's behaviour: open the sheet and tap sure straight away. `getCheckedItemPosition()` gives `INVALID_POSITION`, the toast appears and the sheet stays open. With `setDefaultMoney("20")`, the lookup finds "20" at index 2 and returns true. On opening, cell 2 ("20元") is checked, and tapping sure immediately dismisses and sends "20". With `setDefaultMoney("20元")`, no entry matches, the method returns false, and the sheet opens empty exactly as today.

Another example, with keep-last enabled and no default: the first opening is empty. The user picks "88元" at position 6 and taps sure, so "88" is sent and `startPosition` becomes 6. The next opening shows "88元" checked. If the user then picks "5元" and cancels, the opening after that still shows "88元", because `clearChoices()` wipes the 5 and only sure moves the start.

`setItemChecked` only records a check when the grid's choice mode is not `CHOICE_MODE_NONE`. The existing comment already notes that `getCheckedItemPosition` depends on single choice mode. The sure handler works today, so the layout probably sets that mode already. Still, the new restore step should not rest on a layout attribute it cannot check. I set `CHOICE_MODE_SINGLE` in the constructor and extend the comment to say why. If the layout already declares the mode, setting it again changes nothing. Calling it before `setAdapter` is fine, because the mode is independent of the adapter.

Comments that would become false need mending. The file header says the checked state is cleared on every show, which is now only half the story. The comment in `showPopupWindow` says each opening starts with nothing picked, which now holds only without a starting amount. The `PRICES` comment about positions indexing the array should also mention the starting position, since that is one more index into it. The two new fields get short comments, in the same javadoc style as `PRICES`.

For existing callers nothing changes. They construct the sheet and set listeners, and the chat screen calls `showPopupWindow`. None of them calls the new setters, so `startPosition` stays `INVALID_POSITION` and `keepLastChoice` stays false. The sure handler then never writes `startPosition`, the restore branch never runs, and the sheet behaves as it does now. The listener interfaces, the amounts sent and the toast text are all unchanged.

The edge cases are these. `startPosition` is only ever set to an index found in `PRICES`, or to a `position` returned by the grid whose adapter is built from `PRICES`. So it is always a valid index for the restore call. Repeated opens with no interaction keep re-checking the same cell. Setting a default while the sheet is showing takes effect on the next opening, not the current one. That matches how the reset already happens only in `showPopupWindow`.

A test should pin down the following. With no options, sure right after opening shows the toast and sends nothing. After `setDefaultMoney("20")`, sure right after opening sends "20". `setDefaultMoney` returns false for "20元" and for null, and leaves the sheet opening empty. With keep-last on, sending "88" and reopening gives "88" on an immediate sure. A picked-then-cancelled amount does not survive into the next opening, whatever the options.

@@ -1,8 +1,9 @@
 /*
  * Popup sheet that lists nine fixed amounts in a grid and returns the picked one. The sure button
  * sends the amount's plain number to the listener, and cancel closes the sheet and then notifies.
- * The choice lives only in the grid's checked state, and that state is cleared each time the sheet
- * is shown.
+ * The choice lives in the grid's checked state. Each time the sheet is shown that state is reset to
+ * the starting amount, which is nothing unless the caller sets one or asks for the last sent amount
+ * to be kept.
  */
 package com.ralvodor.android.kehu.ui.view;
 
@@ -25,13 +26,21 @@
 public class MindPopupwindow extends PopupWindow {
     /**
      * These are the values sent to the listener, and the labels are built from them with 元
-     * appended. A grid position indexes straight back into this array, so the labels and the array
-     * must keep the same length and order.
+     * appended. A grid position, and so the starting position too, indexes straight back into this
+     * array, so the labels and the array must keep the same length and order.
      */
     private static final String[] PRICES = {"5", "10", "20", "30", "50", "66", "88", "128", "188"};
     private GridView gvMind;
     private SureBtnClickListener sureBtnClick;
     private cancelClickListener cancelClick;
+    /**
+     * Grid position checked each time the sheet opens, or INVALID_POSITION for no starting amount.
+     */
+    private int startPosition = GridView.INVALID_POSITION;
+    /**
+     * When true, an amount sent through sure becomes the starting amount for the next opening.
+     */
+    private boolean keepLastChoice;
 
     public MindPopupwindow(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_mind, null),
@@ -43,7 +52,9 @@
             labels[i] = PRICES[i] + "元";
         }
         // The activated row layout highlights the checked cell. getCheckedItemPosition below
-        // reports a row only when the grid is in single choice mode.
+        // reports a row, and setItemChecked in showPopupWindow checks one, only when the grid is in
+        // single choice mode, so the mode is set here rather than left to the layout.
+        gvMind.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gvMind.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, labels));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,9 @@
                     Toast.makeText(v.getContext(), "请选择心意金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (keepLastChoice) {
+                    startPosition = position;
+                }
                 dismiss();
                 if (sureBtnClick != null) {
                     // For example, position 2 sends "20", not "20元".
@@ -80,9 +94,13 @@
     }
 
     public void showPopupWindow(View parent) {
-        // The last choice is dropped, so each opening starts with nothing picked and sure asks
-        // again.
+        // Whatever was checked when the sheet last closed is dropped, so an amount picked and then
+        // cancelled does not linger. With no starting amount the sheet opens with nothing picked
+        // and sure asks again.
         gvMind.clearChoices();
+        if (startPosition != GridView.INVALID_POSITION) {
+            gvMind.setItemChecked(startPosition, true);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -94,6 +112,36 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Sets the amount checked each time the sheet opens, given as the plain number sent to the
+     * listener, for example "20". Null or an amount that is not offered clears it, so the sheet
+     * opens with nothing picked.
+     *
+     * @return true if the amount is offered and is now the starting amount
+     */
+    public boolean setDefaultMoney(String money) {
+        startPosition = GridView.INVALID_POSITION;
+        if (money == null) {
+            return false;
+        }
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i].equals(money)) {
+                startPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When keep is true, each amount sent through sure becomes the starting amount for the next
+     * opening, replacing any amount set with setDefaultMoney. Cancel never changes it, and turning
+     * this off keeps the current starting amount.
+     */
+    public void setKeepLastChoice(boolean keep) {
+        this.keepLastChoice = keep;
+    }
+
     public interface SureBtnClickListener {
         void onClick(String money);
     }
